A paragraph can break before itself either to a new page or to a new column, never both, and the same holds for the break after it. This style keeps the two kinds as independent flags, so when one style sets a column break and a later one sets a page break on the same side, both end up set. The layouter then sees both and may break twice, which can leave an empty column or page. Setting one kind of break on a side should replace the other kind on that side.

Today the four break setters are plain assignments. `setBreakBeforePage` stores its argument into `breakBeforePage` and nothing else, and `setBreakBeforeColumn`, `setBreakAfterPage` and `setBreakAfterColumn` behave the same way. None of them looks at the flag of the other kind on the same side. So the pair `breakBeforePage`/`breakBeforeColumn` can reach the state where both are true, and so can the "after" pair.

That state has no meaning in the document model. A paragraph's break before it is a single choice among no break, a column break and a page break, and the break after it is the same kind of single choice. A style that reports both has simply kept a leftover value. The most likely source is style inheritance. The style parser copies settings from a source style onto a target, and `HeaderFooterTextExtractor` starts from `fallback.copy()` and layers more settings on top. If a parent style asks for a column break before and a child style asks for a page break before, the merged style keeps the parent's column flag next to the child's page flag. The layouter checks `isBreakBeforeColumn` and `isBreakAfterColumn` separately from the page flags, so it probably acts on both.

Take a concrete sequence on a fresh style: `setBreakBeforeColumn(true)` followed by `setBreakBeforePage(true)`. Under the current lines both `isBreakBeforeColumn()` and `isBreakBeforePage()` return true. Under the new lines the second call clears the column flag, so `isBreakBeforePage()` is true and `isBreakBeforeColumn()` is false. The reverse order, `setBreakAfterPage(true)` then `setBreakAfterColumn(true)`, now leaves only the column flag set after the paragraph. The later setting wins, which is what layered style application expects.

I make the rule live in the setters instead of in the code that reads the flags. A reader-side rule such as "page beats column" would have to be repeated in every consumer, and the layouter already reads the column flags in more than one place. It would also pick a fixed winner, whereas the real answer is whichever value was set last, and only the setters know that. The alternative of one enum per side would fit the model more closely. But it would replace public getters and setters that other classes call, and those must keep compiling and returning what they return now.

Passing `false` must not touch the other flag. Clearing a page break says nothing about whether a column break is wanted, and a parser that writes `setBreakBeforePage(false)` for a style that only carries a column break would otherwise lose that break. So each setter clears the sibling flag only when its own argument is `true`. Before and after stay independent of each other. A paragraph may still have a page break before it and a column break after it, and the new lines only couple flags on the same side.

`copy` assigns all four flags straight from the source fields. That stays correct, because a source built only through the setters can no longer hold a conflicting pair, and the clone inherits the same consistent state. The getters are untouched, and the getter javadoc still describes the page flag correctly. For each setter I extend the javadoc, or add one to the column setters that have none, so that it states the replacement and that `false` leaves the other kind alone.

Tests should cover each of the four pairings in both orders. After setting column then page on one side, only page is set, and after setting page then column, only column is set. Setting `false` on one kind while the other is `true` must leave the other `true`. A style with a page break before and a column break after must keep both. A `copy()` taken after such a sequence should report the same single flag as its source.

The change is small and stays inside the four setters and their comments. No constructor default changes, since all flags still start false. The only behaviour a caller can notice is that a conflicting pair on one side now resolves to the last value set instead of reporting both.

@@ -165,17 +165,30 @@
     
     /**
      * If <code>true</code> a page break will be inserted <b>before</b> rendering the paragraph.
+     * A paragraph breaks before itself either to a new page or to a new column, never both, so
+     * passing <code>true</code> clears a column break before it. <code>false</code> leaves the
+     * column break as it is.
      */
     public void setBreakBeforePage( boolean breakBeforePage ) {
         this.breakBeforePage = breakBeforePage;
+        if( breakBeforePage ) {
+            this.breakBeforeColumn = false;
+        }
     }
     
     public boolean isBreakBeforeColumn() {
         return breakBeforeColumn;
     }
     
+    /**
+     * If <code>true</code> a column break will be inserted <b>before</b> rendering the paragraph.
+     * This replaces a page break before it, while <code>false</code> leaves the page break as it is.
+     */
     public void setBreakBeforeColumn( boolean breakBeforeColumn ) {
         this.breakBeforeColumn = breakBeforeColumn;
+        if( breakBeforeColumn ) {
+            this.breakBeforePage = false;
+        }
     }
     
     /**
@@ -187,17 +200,30 @@
     
     /**
      * If <code>true</code> a page break will be inserted <b>after</b> rendering the paragraph.
+     * A paragraph breaks after itself either to a new page or to a new column, never both, so
+     * passing <code>true</code> clears a column break after it. <code>false</code> leaves the
+     * column break as it is.
      */
     public void setBreakAfterPage( boolean breakAfterPage ) {
         this.breakAfterPage = breakAfterPage;
+        if( breakAfterPage ) {
+            this.breakAfterColumn = false;
+        }
     }
     
     public boolean isBreakAfterColumn() {
         return breakAfterColumn;
     }
     
+    /**
+     * If <code>true</code> a column break will be inserted <b>after</b> rendering the paragraph.
+     * This replaces a page break after it, while <code>false</code> leaves the page break as it is.
+     */
     public void setBreakAfterColumn( boolean breakAfterColumn ) {
         this.breakAfterColumn = breakAfterColumn;
+        if( breakAfterColumn ) {
+            this.breakAfterPage = false;
+        }
     }
 
     /**
